Bank statement items carry a date, an amount, a debit/credit flag and a reconciled flag, but an item offers no way to ask whether it fits a given bank movement. Anyone pairing statement lines with movements has to compare these values by hand, and plain equality fails on times of day and on Double rounding.

An item should be able to say whether it is still pending, and whether it fits a movement with a given date, amount and direction, allowing a chosen number of days between the two dates. Existing behaviour and the stored columns must stay as they are.

The item today is a plain carrier. In the places I am looking at, getDebCred, getValor, getDataMovimento and the setters around them hand values in and out and do nothing else. That is fine for storage, but the main question in a reconciliation is whether this statement line is that movement, and the item has no answer to it even though it holds every value the answer needs.

The cost falls on whoever does the pairing. They have to know that the amount is a Double, that the date is a java.util.Date which may carry a time, and that conciliado is a nullable Short. Each of those is a small trap, and a comparison written with equals at the call site falls into the first two without any visible sign: a pair that belongs together is simply not found.

The meaning of the reconciled flag is already settled in the program, just not here. The reconciliation frame looks for items whose flag equals 0 and sets it to 1 afterwards, and the table model treats an item as reconciled only when the flag is non-null and equal to 1. The comment on the field says only that the flag is stored as given, that its values are not checked, and that a null column reads back as null. So I take 1 as reconciled and everything else, null included, as pending, which agrees with the table model's reading.

I want one public question for the pairing, correspondeA, taking the movement's date, amount, debCred and a tolerance in days, plus a public estaPendente because a screen may reasonably want that part alone. The amount and date comparisons stay private. They are details of what counts as a match, and exposing them would invite callers to assemble their own slightly different rule.

An alternative is to pass the movement entity itself. I prefer the loose values: this class would otherwise gain a dependency on another entity just for three getters, and I would have to assume what those getters are called. With plain values the question can also be asked about a movement that has not been built yet. Another route is a helper in the service, but then the desktop screens would need their own copy of the rule.

For the amount, exact Double equality is the wrong tool. Take an item with valor 0.3 and a movement whose amount is the sum 0.1 + 0.2, which in Java is 0.30000000000000004. Under the present lines the natural check, getValor().equals(...), gives false. With the new comparison the difference is far below 0.005, so the amounts count as equal. Two amounts a whole cent apart, such as 0.30 and 0.31, differ by about 0.01 and stay different. I choose half a cent because the statement import already rounds amounts to two decimals.

Sign needs care. The statement import stores the absolute amount and puts the direction in debCred, choosing the debit value when the original number is negative. I therefore compare the amount as it is and compare debCred separately, and I say in the comment that the caller passes the movement in the same convention. Dropping the sign silently inside the comparison would let a movement of -50.00 flagged as a credit match an item of 50.00, which hides an error in the caller. The class does not need to know which Short means debit, only whether the two are equal.

For the date, banks often post a movement a few days after it is registered, so equality of days alone is too strict and a window is the useful option. Say the item is dated 15 March 2024 and the movement 18 March 2024, with equal amounts and directions and the item pending. Today there is nothing to call, and comparing the two dates with equals gives false. With the new method a tolerance of 3 gives true and a tolerance of 2 gives false, because the distance is three days and the bound is inclusive. The distance is absolute, so a movement dated before the item is treated the same way.

The distance has to be counted in calendar days, not in milliseconds. An item at midnight and a movement at 23:30 on the same day are zero days apart, and a tolerance of 0 should accept them. Dividing a millisecond difference by 24 hours would also go wrong around a daylight saving change, where a day may last 23 or 25 hours. Converting both sides to LocalDate in the system zone and counting with ChronoUnit.DAYS avoids both problems.

There is one trap in that conversion. A date reloaded through JPA is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both java.util.Date and java.sql.Date, so I use that even though it reads a little longer.

Missing data means no match. If the amount, the date or debCred is null on the item, or the amount or date is null on the movement's side, the answer is false rather than an exception, because an item with an unknown amount cannot be said to fit anything. A null debCred from the movement fails the equals against a non-null flag, so it needs no check of its own. A negative tolerance also yields false, since no distance is below zero; I note that in the comment instead of adding a new exception.

I also let an item that is already reconciled answer false, whatever the other values are. The question is asked to find a partner for open lines, and a second movement with the same amount and day is ordinary in a bank statement. Without this rule the same line would be offered twice. It also means that the method only suggests: it does not touch conciliado, so marking the item remains the caller's decision, as it is now.

On the persistence side nothing should move. The two constants are static, and the new methods are not named like getters, so neither a mapping nor a bean-based serializer should pick up a new property from them. One point deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. If the desktop client and the server exchange these objects by Java serialization, they probably need to run the same build, which is likely already the practice.

A test should pin the 0.1 + 0.2 case and the one-cent difference, the three-day distance with tolerances 3 and 2, and the 23:30 movement with tolerance 0. It should run one of the date cases with a java.sql.Date on the item. It should also cover a differing debCred, a null amount, and the flag as null, 0 and 1, where only 1 makes estaPendente false and blocks an otherwise perfect match.

@@ -1,11 +1,16 @@
 /*
  * Maps one item of a ConciliacaoBancariaDia as a JPA entity: movement date, description, amount
  * and the Short flags debCred and conciliado, each item tied lazily to its day. Identity comes
- * from the generated key, while toString shows the description.
+ * from the generated key, while toString shows the description. An item can also tell whether it
+ * is still pending and whether it fits a bank movement given by date, amount and debCred.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,13 +29,24 @@
 @Table(name = "item_conciliacao_extrato")
 public class ItemConciliacaoExtrato implements Serializable {
 
+    /**
+     * Value of conciliado that marks an item as already reconciled.
+     */
+    private static final short CONCILIADO_SIM = 1;
+
+    /**
+     * Amounts that differ by less than this are the same amount in cents; it absorbs the rounding
+     * noise of Double sums.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_conciliacao_bancaria_dia")
     private ConciliacaoBancariaDia conciliacaoBancariaDia;
 
     /**
-     * Short flag stored as given; its values are not checked here, and a null column reads back as
-     * null.
+     * Short flag stored as given; its values are not checked when set, and a null column reads
+     * back as null. Only 1 means reconciled, see estaPendente.
      */
     @Column(name = "conciliado")
     private Short conciliado;
@@ -76,6 +92,14 @@
         this.conciliado = conciliado;
     }
 
+    /**
+     * Tells whether the item still waits for a movement. Every flag other than 1 counts as
+     * pending, null included.
+     */
+    public boolean estaPendente() {
+        return conciliado == null || conciliado != CONCILIADO_SIM;
+    }
+
     public Short getDebCred() {
         return debCred;
     }
@@ -92,6 +116,16 @@
         this.valor = valor;
     }
 
+    /**
+     * Compares the amounts as they are, sign included; a missing amount never matches.
+     */
+    private boolean mesmoValor(Double valorMovimento) {
+        if (valor == null || valorMovimento == null) {
+            return false;
+        }
+        return Math.abs(valor - valorMovimento) < MEIO_CENTAVO;
+    }
+
     public Date getDataMovimento() {
         return dataMovimento;
     }
@@ -100,6 +134,25 @@
         this.dataMovimento = dataMovimento;
     }
 
+    /**
+     * Counts whole calendar days in either direction, so the time of day plays no part; a missing
+     * date never matches.
+     */
+    private boolean dentroDaTolerancia(Date data, int toleranciaDias) {
+        if (dataMovimento == null || data == null) {
+            return false;
+        }
+        long dias = ChronoUnit.DAYS.between(diaDe(dataMovimento), diaDe(data));
+        return Math.abs(dias) <= toleranciaDias;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -114,6 +167,22 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether this item can be paired with a bank movement: it is pending, has the same
+     * debCred, the same amount in cents, and a date at most toleranciaDias days away. Amount and
+     * debCred must follow the same convention as this item. Nothing is marked as reconciled here.
+     *
+     * @param toleranciaDias days allowed between the two dates, inclusive; 0 asks for the same
+     * day, and a negative number never matches
+     */
+    public boolean correspondeA(Date data, Double valorMovimento, Short debCredMovimento, int toleranciaDias) {
+        return estaPendente()
+                && debCred != null
+                && debCred.equals(debCredMovimento)
+                && mesmoValor(valorMovimento)
+                && dentroDaTolerancia(data, toleranciaDias);
     }
 
     @Override
